When someone watches a tip's video in fullscreen and presses the back key, the whole video screen closes and they land back on the tip details. They most likely only wanted to leave fullscreen. The back arrow and the tip title also stay visible while the player is fullscreen, even though they serve no purpose there. In fullscreen, the back key should first return the player to its normal size and keep the screen open. The arrow and title should be hidden while fullscreen lasts and come back when it ends.

The screen is a YouTubeBaseActivity. onCreate inflates the layout, starts the player's asynchronous initialization, and wires the back_to_details arrow to onBackPressed. It also puts the "tipsname" extra into video_text. onBackPressed simply calls super.onBackPressed() and then finish(). Nothing in the class keeps the YouTubePlayer it receives in onInitializationSuccess. That method only uses the player locally to cue TipsDetails.Videourl. So the activity has no idea whether the player is fullscreen and no handle to change that.

This is why the back key behaves badly. The player's own fullscreen button can put it into fullscreen, but onBackPressed is the same in every state. Pressing back while fullscreen ends the activity and drops the viewer out of the video. The player API lets a listener be told when fullscreen mode changes, and it lets the app call setFullscreen on the player. The current code uses neither.

My plan has three parts. First, keep the player from onInitializationSuccess in a field. Second, register an OnFullscreenListener on it that records the state in a boolean. Third, check that boolean in onBackPressed. If fullscreen is true and a player is held, the back key calls player.setFullscreen(false) and returns early. It does not reach super.onBackPressed() or finish(). In every other case the existing two calls run as they do today.

The title bar should follow the same state, so I want one small private helper that all paths share. It stores the flag and sets back_to_details and video_text to View.GONE when fullscreen or View.VISIBLE when not. The listener calls it, the back-key branch calls it, and the failure path calls it. Having one place that writes both the flag and the visibility means they cannot drift apart. View is already imported, so no new import is needed. The anonymous listener class follows the style the file already uses for the arrow's OnClickListener.

I could trust only the listener to reset the state after setFullscreen(false), because it should report the change back. I am not fully sure the callback fires for a change the app makes itself rather than the user. If it does not, the flag would stay true and every later back press would be swallowed. So the back-key branch also calls the helper with false. If the listener does fire, it sets the same values again, which is harmless.

I register the listener on every successful initialization, whether wasRestored is true or false. The wasRestored check only guards cueVideo, so the player is not reset. Fullscreen tracking has nothing to do with that and has to work for a restored player too. The parameter of onInitializationSuccess is also called player, so the field is assigned through this.player to avoid the shadowing trap.

The failure path matters because of the recovery flow. onInitializationFailure may show the error dialog, and onActivityResult then calls initialize again through getYouTubePlayerProvider(). A failed attempt leaves no usable player. So the failure handler clears the field and resets the state to not fullscreen, which brings the arrow and title back. A later successful retry stores the new player and registers a fresh listener. After a failure, the back key finishes the activity exactly as it does today, since the check requires both the flag and a non-null player.

The back arrow does not need its own handling. It already delegates to onBackPressed, so it inherits the new behaviour. It is also hidden during fullscreen and cannot be tapped then. I leave the trailing finish() after super.onBackPressed() as it is. The task is only about the fullscreen case, and that call pair stays the exit path for the normal case.

Two examples. First, the player is fullscreen after the user tapped its fullscreen button, and the user presses back. Today the lines run super.onBackPressed() and finish(), and the activity closes. With the change, fullscreen is true and player is non-null. The player is told setFullscreen(false), the arrow and title become VISIBLE, the method returns, and the activity stays on screen with the video still loaded. Second, the player is at normal size and the user taps the arrow. Today and afterwards the flag is false, so super.onBackPressed() and finish() run and the screen closes. That path is unchanged.

One edge case is activity recreation. The boolean is a plain field and starts false in a new instance, so the title bar begins visible. If the restored player comes back fullscreen, the listener probably reports it and the state catches up. I am not persisting the flag myself. The player API gives no way to read the current fullscreen state, so a saved value could contradict what the player actually shows. It is better to rely only on what the player reports.

The class header comment describes the screen's behaviour, so I extend it with a sentence about fullscreen. That sentence covers hiding the arrow and title and the back key leaving fullscreen first. The rest of the comment stays true. The field comments should say what each field holds: the player is null before a successful initialization and after a failure, and the flag mirrors the listener's reports.

A test in the existing test setup, which starts the screen through Screens.start with an intent, should cover four things. After the fullscreen listener reports true, both back_to_details and video_text must be GONE. A back press then must leave the activity running and make both views VISIBLE again. A second back press must finish the activity. A back press with the player never fullscreen, or after an initialization failure, must finish at once, as it does now. Callers that build the intent in TipsDetails are unaffected, because the intent extras and the static Videourl read stay the same.

@@ -4,6 +4,8 @@
  * back arrow act like the back key. On success the video in TipsDetails.Videourl is cued, not
  * played, unless the player restored its own state. A failure the user can fix shows an error
  * dialog, and returning from it triggers initialization again; other failures only show a toast.
+ * While the player is fullscreen the back arrow and title are hidden, and the back key first
+ * leaves fullscreen instead of closing the screen.
  */
 package com.galrezo.skincarehindi.Activity.videoviewplayer;
 
@@ -30,6 +32,11 @@
 	FragmentManager fragmentManager;
 	TextView video_text;
 	String tipsname;
+	// The player handed over by the last successful initialization, or null before that and
+	// after a failure.
+	private YouTubePlayer player;
+	// Mirrors the player's fullscreen state as reported by its listener.
+	private boolean fullscreen;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		this.player = player;
+		// Keep the title bar and the back key in step with the player's own fullscreen button,
+		// also for a restored player.
+		player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+			@Override
+			public void onFullscreen(boolean isFullscreen) {
+				setFullscreenState(isFullscreen);
+			}
+		});
 		// When wasRestored is true the player already holds its saved video, so cueing again would
 		// reset it.
 		if (!wasRestored) {
@@ -76,6 +92,9 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		// No usable player is left, so nothing can be fullscreen any more.
+		player = null;
+		setFullscreenState(false);
 		if (result.isUserRecoverableError()) {
 			result.getErrorDialog(this, RECOVERY_REQUEST).show();
 		} else {
@@ -85,6 +104,14 @@
 
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return youTubeView;
+	}
+
+	// Records the fullscreen state and hides the back arrow and title while it lasts.
+	private void setFullscreenState(boolean isFullscreen) {
+		fullscreen = isFullscreen;
+		int visibility = isFullscreen ? View.GONE : View.VISIBLE;
+		back_to_details.setVisibility(visibility);
+		video_text.setVisibility(visibility);
 	}
 
 	@Override
@@ -98,7 +125,12 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// In fullscreen the back key only leaves fullscreen and keeps the video screen open.
+		if (fullscreen && player != null) {
+			player.setFullscreen(false);
+			setFullscreenState(false);
+			return;
+		}
 
 		super.onBackPressed();
 		finish();
